Replacing a single exception or required document by index on one credit score response also changes its clones and the array the caller supplied. An indexed write should affect only the object it is called on; arrays passed in or read earlier keep their contents.

Both indexed setters, setExceptionsX9(int, String) and setListOfRequiredDocumentsX9(int, String), assign straight into the array the object holds. That array is often not the object's own: the whole-array setter stores the caller's reference, and clone goes through Object.clone, which copies the reference too. So a call that reads like setting a property on one response quietly rewrites its clone and the caller's array.

Suppose a response holds {"A", "B"} in ExceptionsX9 and I clone it, then call setExceptionsX9(1, "C") on the clone. Today both objects and the caller's array read {"A", "C"}. With the new lines the clone reads {"A", "C"}, while the original and the caller's array stay {"A", "B"}. The required documents behave the same way, so both setters need the same treatment.

I make each indexed setter copy the held array, change the copy and then store it. Copying inside clone instead would leave the caller's array exposed, and copying in the whole-array setter would leave clones sharing. Copying at the write covers both, and the whole-array setters keep storing the reference they are given. The cost is one small array copy per indexed write, which is probably negligible for lists like these. The visible consequence is that an array obtained before an indexed write no longer follows it, and later edits to the supplied array stop showing up once such a write has happened. Code that relies on that link is unlikely, but callers still have to be checked for it.

Failures stay as they are: a null array still gives a NullPointerException, and index 2 on a two-element array still throws, now before the field is reassigned. The comments on the setters and in clone describe the old sharing, so they have to change as well. Direct writes into a shared array, and Date objects, remain shared. A test should pin down the clone case and the caller's array for both lists, plus the out-of-range index leaving the contents untouched.

@@ -189,12 +189,14 @@
 		this.ExceptionsX9 = value;
 	}
 	/**
-	 * Writes into the array already held and never grows it: with a two-element array, index 2
-	 * throws. Because the setter keeps the caller's array rather than a copy, the caller's own
-	 * array and any clone see the change.
+	 * Replaces one element in a fresh copy of the array held, so the caller's own array, any
+	 * clone and arrays read earlier keep their values. The array never grows: with a two-element
+	 * array, index 2 throws.
 	 */
 	public void setExceptionsX9(int index, String value) {
-		this.ExceptionsX9[index] = value;
+		String[] updated = this.ExceptionsX9.clone();
+		updated[index] = value;
+		this.ExceptionsX9 = updated;
 	}
 	
 	public String getAgeRangeX9() {
@@ -225,13 +227,16 @@
 		return ListOfRequiredDocumentsX9[index];
 	}
 	/**
-	 * Stores the caller's array itself, so later edits to that array show up here too.
+	 * Stores the caller's array itself, so later edits to that array show up here too, until the
+	 * indexed setter below replaces it with a changed copy.
 	 */
 	public void setListOfRequiredDocumentsX9(String[] value) {
 		this.ListOfRequiredDocumentsX9 = value;
 	}
 	public void setListOfRequiredDocumentsX9(int index, String value) {
-		this.ListOfRequiredDocumentsX9[index] = value;
+		String[] updated = this.ListOfRequiredDocumentsX9.clone();
+		updated[index] = value;
+		this.ListOfRequiredDocumentsX9 = updated;
 	}
 	
 	public String getPaymentBehaviorX9() {
@@ -377,8 +382,8 @@
 		GetCreditScoreResponseInfo value;
 		try {
 			// Object.clone copies every field by reference, so arrays and Date objects stay shared
-			// between the copy and the original. For example, replacing an element in an array of
-			// the copy also changes it in the original.
+			// between the copy and the original. The indexed setters replace the array they change,
+			// but writing directly into a shared array still changes it in both.
 			value = (GetCreditScoreResponseInfo) super.clone();
 		} catch (RuntimeException e) {
 			throw e;
